A frame can check its own checksum, but it cannot produce one. Anyone building an outgoing frame has to repeat the XOR and the two-digit hex formatting outside this class and hope both match what the validity check expects. The frame should be able to compute the checksum from its current fields and store it, so a frame built this way always passes validation.

Today `isValid` runs `xorChecksum` over `getHeaderHex()`, which is kind, sequence, total, data length and data without the prefix. It then compares the result with the stored checksum parsed as hex. `xorChecksum` and `splitHex` are private statics, so that logic cannot be reached from outside. The only way to set the checksum is `setChecksum`, which takes a ready-made string. The frame builder therefore keeps its own XOR routine and its own padding, probably with `padLeft(xorChecksum(msgBean.getHeaderHex()), 1)`. That is a second copy of the rule. If either copy changes, outgoing frames can stop validating against the very bean that carries them.

I want the bean to fill in its own checksum. I could make `xorChecksum` public, but callers would still have to format the integer as two upper-case hex digits. That formatting is exactly where a second copy tends to go wrong: `Integer.toHexString(10)` gives "a", not "0A". So I add a public method that computes the XOR over the same header `isValid` uses. It formats the value as a two-digit upper-case hex byte, stores it through `setChecksum`, and returns it. The formatting goes into a small private static helper next to `xorChecksum`. Every byte fed into the XOR comes from a two-character hex substring, so the result never exceeds FF. Masking with 0xFF and left-padding to two digits therefore always gives exactly one byte. I upper-case with `Locale.ENGLISH`, as the setters already do.

Take the values from the `isValid` comment: kind A1, sequence 00, total 01, length 01, data 05. The XOR is A4, so the new method stores and returns "A4", and `isValid` then returns true. With data AB instead, the XOR is A1^00^01^01^AB = 0A. A bare `Integer.toHexString` would give "a", which `toString` would emit as a one-character checksum. The new method stores "0A", and the frame string keeps its fixed width.

Edge cases follow the existing helpers. An empty header gives no bytes, an XOR of 0 and a checksum of "00". An odd trailing character in the header is dropped by `splitHex`, as it already is in `isValid`, so the two stay consistent. The method reads the fields at the moment it is called. A caller that changes data or length afterwards has to call it again, and I say so in a comment. Nothing existing changes: `setChecksum`, `isValid`, `getHeaderHex` and `toString` keep their behaviour. The builder can keep its own routine for now and switch later.

A test should pin down that a freshly filled bean passes `isValid` for several headers. It should cover a checksum below 0x10 so the zero-padding is exercised, for example data AB giving "0A". It should also check that `toString` ends with exactly two checksum characters.

@@ -104,6 +104,16 @@
         this.checksum = val.toUpperCase(Locale.ENGLISH);
     }
 
+    // 根据当前报文头计算校验位并写入 checksum
+    public String fillChecksum() {
+        // Covers the same bytes as isValid, so a bean filled this way passes isValid as long as
+        // kind, sequence, total, data length and data are not changed afterwards; call it again
+        // after any such change. With data AB in the isValid example the result is "0A".
+        String val = toHexByte(xorChecksum(getHeaderHex()));
+        setChecksum(val);
+        return val;
+    }
+
     private int getChecksumInt() {
         return Integer.parseInt(checksum, 16);
     }
@@ -146,6 +156,15 @@
         return ret;
     }
 
+    private static String toHexByte(int val) {
+        // The XOR of single bytes never exceeds FF, so two digits always suffice; 10 becomes "0A".
+        String hex = Integer.toHexString(val & 0xFF);
+        if (hex.length() < 2) {
+            hex = "0" + hex;
+        }
+        return hex.toUpperCase(Locale.ENGLISH);
+    }
+
     private static String[] splitHex(String tmp) {
         // Integer division drops an odd final character; an empty string gives no bytes and an XOR
         // of 0.
